Launching a dialog that answers a request always adds a new fragment. A double tap on a button, or a host that launches again after being recreated while the fragment manager has already restored the dialog, can leave two identical dialogs stacked, and both would deliver the same result.

Make the request-driven launchers skip the launch when a dialog of the same kind is still attached for the same request. These are add note, color picker, confirmation, font, icon, integer, note links, notebook list and searchable list. Requests that differ must still open normally, and fragment tags and argument keys must stay as they are.

Every launcher in this class except the alert and editor launchers follows the same pattern. It creates a new fragment, fills an arguments Bundle, and passes the fragment to AndroidUtils.showDialogFragment with a fixed tag for that dialog kind. None of the methods asks the fragment manager whether a dialog with that tag is already attached. That helper probably adds the fragment unconditionally, since it only receives the manager, the fragment and the tag. So two calls in a row give two dialogs. For most dialogs this is only untidy. For the ones that answer a request, each copy delivers its result under the same request code, and the host acts twice. Examples are a confirmation that performs an action, a font or icon picker, or an integer picker.

Recreation is the case I care about most. The add-note launcher is called from a widget activity. The top comment in this class says the fragment manager keeps the arguments Bundle with the fragment and restores the fragment when the host is recreated. If a host launches the dialog again in its own setup after recreation, the restored dialog and the new one sit on top of each other. A double tap on a button that opens a picker has the same effect on a smaller scale.

I don't want to change the fragment tags to include the request code, although that looks like the obvious fix. A tag is the handle anything else uses to find these dialogs, and some dialog or host may look itself up by these exact strings. The first method's comment also says each dialog kind uses its own tag string, and I keep that true. So I leave the tags alone. When a launch is about to happen, I look up the fragment attached under that tag and compare its arguments with the request being opened. This launcher writes those arguments itself, so it knows exactly which key carries the request identity for each kind.

The lookup sits in one private method, pendingArguments. It calls findFragmentByTag, treats a fragment that isRemoving as absent, and returns that fragment's arguments or null. Two small comparison helpers read a pending Bundle against a value. sameString compares with Objects.equals, so a missing key matches a null value. sameInt requires the key to be present before comparing. Both return false for a null Bundle, so "nothing attached" never counts as a match. These need imports for Fragment and Objects. Both come from libraries the class already uses.

For each request-driven kind, I define what counts as the same request from the keys this class already puts. The font dialog compares "key-args". The icon dialog compares "args-req-code". The integer dialog compares "args-req-coded", its own odd spelling, which the comment insists the reader uses exactly. The note links and notebook list dialogs compare "args-action", and the searchable list compares "action-string". The add-note dialog always stores 1 under "args-request-code", so any attached add-note dialog counts as the same request. The color picker uses the view id and the color type together, because that pair says where the chosen color goes. The initial color is only a starting value and does not make it a different request. For the confirmation dialog I compare the message as well as the action, because one action code can plausibly be asked about different things. I only want to drop an exact repeat.

Two examples. Take showIconDialog(fm, "x") called twice before the user answers. Today the second call adds another IconDialogFragment under "icon-dialog-fragment". With the check, the second call finds the attached one, reads "x" under "args-req-code", and returns without building anything. Take showColorPickerDialog(fm, 1, "#ff0000", "paintColor") followed by the same call with "#00ff00". The second call is skipped because the view id 1 and the type "paintColor" match. A call with view id 2 still opens, as it does today.

The check goes at the very top of each affected method, before any fragment or Bundle is built. A skipped launch then costs nothing, and the rest of each method stays exactly as it is. The methods still return void. Callers use them as statements, some through a DialogLauncher instance and some statically, and that keeps compiling unchanged.

I leave the editor dialogs out, although they also take a request code. Their arguments are built by EditorDialogFragment.newInstance, and this class does not know the keys it uses. Guessing a key would make the check silently never match, or worse, match the wrong thing. The repo dialog, pandoc, share, text, audio and the model-editing dialogs carry no request code, so there is no request identity to compare. They keep showing a new dialog on every call. The alert dialog built from a context is not a fragment at all and is also untouched. The class comment will say which launchers do the check, so nobody assumes it covers everything.

One limitation I'm accepting concerns transaction timing. findFragmentByTag only sees fragments whose transaction has already run. If the helper commits asynchronously, two launches handled before the first commit executes could both get through. I could call executePendingTransactions first. But that throws when the manager is already executing transactions, which can happen when a launch comes from inside a lifecycle callback. That risk is worse than the gap it closes. In practice two separate taps are separate messages, and the first commit is very likely done by the second.

A second limitation is that findFragmentByTag returns only the most recently added fragment with the tag. If two dialogs of the same kind with different request codes are stacked, only the top one is checked. A repeat of the lower request would then still be added, which is today's behaviour and no worse. A dialog that is being dismissed reports isRemoving. Relaunching right after a dismiss therefore still works, and the closing dialog is not mistaken for a pending one.

Null request codes need a decision. With sameString, two launches with a null code count as the same request, because a null code reads back as null. That fits: both would report under the same missing code anyway. The notebook list can be launched with a null model and a real action code. The model plays no part in the comparison, so that case behaves like any other action.

None of this changes what a launched dialog receives. The keys, the values, the JSON forms and the tags stay the same. The only visible difference is that an exact repeat while the first dialog is attached now does nothing. The javadoc of each affected method will say so, so the "Displays ..." descriptions stay accurate.

A test should pin down three behaviours using a fragment manager from a test host. First, a second launch with the same request code leaves one fragment under the tag. Second, a launch with a different code (or, for the color picker, a different view id) adds a second one. Third, a launch after the first dialog is dismissed works again. For the confirmation dialog, the test should show that the same action with a different message still opens. For the add-note dialog, a second launch with different notebook options should be ignored while the first is attached.

@@ -8,9 +8,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.sortnotes.SortOptions;
 import app.markdown.editor.AndroidUtils;
@@ -34,8 +36,51 @@
 
 /**
  * Utility class for launching dialogs.
+ * <p>
+ * The launchers for dialogs that answer a request (add note, color picker, confirmation, font,
+ * icon, integer, note links, notebook list and searchable list) first look for a dialog of the
+ * same kind that is still attached for the same request, and show nothing new if they find one.
+ * The other launchers always show a new dialog.
  */
 public final class DialogLauncher {
+
+    /**
+     * Returns the arguments of the dialog that is currently attached under the given tag, or null
+     * when there is none.
+     * <p>
+     * Launchers whose dialogs answer a request compare these arguments with the request they are
+     * about to open. If the same request is still on screen, for example after a double tap or
+     * after the host was recreated and the fragment manager restored the dialog, a second copy
+     * would deliver the same result twice, so the launch is skipped instead.
+     * <p>
+     * Only the most recently added fragment with the tag is looked at, and a dialog that is being
+     * dismissed does not count. A launch whose transaction has not run yet is not found either.
+     *
+     * @param fragmentManager the fragment manager to search
+     * @param tag             the tag the dialog kind is shown under
+     * @return the attached dialog's arguments, or null
+     */
+    private static Bundle pendingArguments(FragmentManager fragmentManager, String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing == null || existing.isRemoving()) return null;
+        return existing.getArguments();
+    }
+
+    /**
+     * Tells whether the attached dialog's arguments hold the given string under the key. A missing
+     * key only matches a null value, and null arguments never match.
+     */
+    private static boolean sameString(Bundle pending, String key, String value) {
+        return pending != null && Objects.equals(pending.getString(key), value);
+    }
+
+    /**
+     * Tells whether the attached dialog's arguments hold the given int under the key. A missing key
+     * never matches, and neither do null arguments.
+     */
+    private static boolean sameInt(Bundle pending, String key, int value) {
+        return pending != null && pending.containsKey(key) && pending.getInt(key) == value;
+    }
 
     /**
      * Displays a dialog fragment to show a text.
@@ -77,12 +122,17 @@
     }
 
     /**
-     * Displays a dialog fragment to add a note.
+     * Displays a dialog fragment to add a note, unless an add-note dialog is still attached to the
+     * fragment manager. All add-note dialogs share request code 1, so any attached one counts as
+     * the same request and no second dialog is shown.
      *
      * @param fragmentManager the fragment manager to use
      * @param options         the options for the note
      */
     public static void showAddNoteDialog(FragmentManager fragmentManager, AddNoteDialogFragment.NoteArgs options) {
+        // When the host is recreated the fragment manager restores the dialog by itself, and a
+        // caller that launches again would otherwise stack a second copy over it.
+        if (sameInt(pendingArguments(fragmentManager, "add-note-dialog"), "args-request-code", 1)) return;
         AddNoteDialogFragment addNoteDialogFragment = new AddNoteDialogFragment();
         Bundle args = new Bundle();
         // options must not be null, because its fields are read directly.
@@ -120,7 +170,8 @@
     }
 
     /**
-     * Displays a dialog fragment to pick a color.
+     * Displays a dialog fragment to pick a color, unless a color picker for the same text view id
+     * and color type is still attached to the fragment manager.
      *
      * @param fragmentManager the fragment manager to use
      * @param editTextId      the ID of the text view
@@ -128,6 +179,11 @@
      * @param buttonType      the color type
      */
     public static void showColorPickerDialog(FragmentManager fragmentManager, int editTextId, String initialColor, String buttonType) {
+        Bundle pending = pendingArguments(fragmentManager, "color-picker-dialog");
+        // The view id and the color type together say where the chosen color goes. The initial
+        // color does not, so a repeat with another initial color is still the same request.
+        if (sameInt(pending, "args-text-view-id", editTextId)
+                && sameString(pending, "args-color-type", buttonType)) return;
         ColorPickerDialogFragment colorPickerFragment = new ColorPickerDialogFragment();
         Bundle args = new Bundle();
         // This is the id of the view the chosen color belongs to, not a color value.
@@ -139,7 +195,8 @@
     }
 
     /**
-     * Displays a dialog fragment for user confirmation.
+     * Displays a dialog fragment for user confirmation, unless a confirmation with the same action
+     * and the same message is still attached to the fragment manager.
      *
      * @param fragmentManager the fragment manager to use
      * @param mTitle          the title of the dialog
@@ -149,6 +206,11 @@
      * @param action          the action to perform upon confirmation
      */
     public static void showConfirmationDialog(FragmentManager fragmentManager, String mTitle, String mMessage, String okBtnLabel, String cancelBtnLabel, int action) {
+        Bundle pending = pendingArguments(fragmentManager, "confirm-dialog");
+        // One action code can be asked about different things, so the message has to match too
+        // before the launch counts as a repeat.
+        if (sameInt(pending, "args-action", action)
+                && sameString(pending, "args-message", mMessage)) return;
         ConfirmationDialogFragment f = new ConfirmationDialogFragment();
         Bundle args = new Bundle();
         args.putString("args-title", mTitle);
@@ -241,12 +303,15 @@
     }
 
     /**
-     * Displays a dialog fragment for font selection.
+     * Displays a dialog fragment for font selection, unless a font dialog for the same request code
+     * is still attached to the fragment manager.
      *
      * @param fragmentManager the fragment manager to use
      * @param requestCode     the request code for the font selection
      */
     public static void showFontSelectDialog(FragmentManager fragmentManager, String requestCode) {
+        // The font dialog keeps its request code under "key-args", so that is what is compared.
+        if (sameString(pendingArguments(fragmentManager, "font-dialog-fragment"), "key-args", requestCode)) return;
         Bundle args = new Bundle();
         // The font dialog takes its request code under "key-args", not an "args-" key. The
         // typeface listeners pass "code-typeface" or "editor-typeface" here.
@@ -257,12 +322,14 @@
     }
 
     /**
-     * Displays a dialog to choose an icon.
+     * Displays a dialog to choose an icon, unless an icon dialog for the same request code is still
+     * attached to the fragment manager.
      *
      * @param fragmentManager the fragment manager to use
      * @param requestCode     the request code for the icon selection
      */
     public static void showIconDialog(FragmentManager fragmentManager, String requestCode) {
+        if (sameString(pendingArguments(fragmentManager, "icon-dialog-fragment"), "args-req-code", requestCode)) return;
         IconDialogFragment f = new IconDialogFragment();
         Bundle args = new Bundle();
         // Each dialog names its request-code key differently ("args-req-code" here), so check the
@@ -273,7 +340,8 @@
     }
 
     /**
-     * Displays the integer dialog.
+     * Displays the integer dialog, unless an integer dialog for the same request code is still
+     * attached to the fragment manager. The bounds and the default play no part in that check.
      *
      * @param fragmentManager the fragment manager to use
      * @param min             minimum value
@@ -282,6 +350,8 @@
      * @param requestCode     code for callback
      */
     public static void showIntegerDialog(FragmentManager fragmentManager, int min, int max, int defaultValue, String requestCode) {
+        // Compared under the same "args-req-coded" key the request code is stored under below.
+        if (sameString(pendingArguments(fragmentManager, "integer-dialog-fragment"), "args-req-coded", requestCode)) return;
         IntegerDialogFragment integerDialogFragment = new IntegerDialogFragment();
         Bundle args = new Bundle();
         // The bounds and default are stored as given. Nothing here checks that min is at most max
@@ -347,7 +417,8 @@
     }
 
     /**
-     * Displays a note links dialog
+     * Displays a note links dialog, unless a note links dialog for the same action is still
+     * attached to the fragment manager.
      *
      * @param fragmentManager the fragment manager to use
      * @param repository      the repository associated with note links
@@ -356,6 +427,9 @@
      * @param action          the action to perform on the note links
      */
     public static void showNoteLinksDialog(FragmentManager fragmentManager, String repository, String noteName, boolean useRepository, String action) {
+        // The action routes the result, so a different search text for the same action is still
+        // the same request.
+        if (sameString(pendingArguments(fragmentManager, "note-links-dialog"), "args-action", action)) return;
         NoteModelsListDialogFragment fragment = new NoteModelsListDialogFragment();
         Bundle args = new Bundle();
         // Here repository is a plain name string, not a serialized model.
@@ -409,13 +483,15 @@
     }
 
     /**
-     * Displays a repository list dialog
+     * Displays a repository list dialog, unless a repository list dialog for the same action is
+     * still attached to the fragment manager. The repository model plays no part in that check.
      *
      * @param fragmentManager the fragment manager to use
      * @param action          the action to perform on the repository
      * @param repoModel       the repository model to use
      */
     public static void showRepoListDialog(FragmentManager fragmentManager, String action, RepositoryModel repoModel) {
+        if (sameString(pendingArguments(fragmentManager, "repo-list-dialog-fragment"), "args-action", action)) return;
         RepoListDialogFragment f = new RepoListDialogFragment();
         Bundle args = new Bundle();
         args.putString("args-action", action);
@@ -453,7 +529,8 @@
     }
 
     /**
-     * Displays a dialog fragment with a list of items that can be searched.
+     * Displays a dialog fragment with a list of items that can be searched, unless a searchable
+     * list for the same request code is still attached to the fragment manager.
      *
      * @param fragmentManager the fragment manager to use
      * @param list            the list of strings to display
@@ -461,6 +538,8 @@
      * @param requestCode     the request code for the list selection
      */
     public static void showSearchableListDialog(FragmentManager fragmentManager, ArrayList<String> list, String title, String requestCode) {
+        // The request code is kept under "action-string", so that is what is compared.
+        if (sameString(pendingArguments(fragmentManager, "searchable-list-dialog"), "action-string", requestCode)) return;
         GenericStringListWithSearchDialogFragment genericStringListDialog = new GenericStringListWithSearchDialogFragment();
         Bundle listArgs = new Bundle();
         listArgs.putStringArrayList("args-list", list);
